The share sheet is opened from list adapters each time a user taps share on a product. Every call rebuilds everything from scratch: a new Dialog, a freshly inflated layout, a new pager with its grid, and a new set of indicator dots. On top of that, the grid is filled twice in a row and notified a third time. Opening the sheet should only refill the grid with the current options and show it again. Repeated calls must also stop adding pages and leaving stale items on later pages.

Each call to show currently does all of the construction work. It creates a new Dialog with R.style.ok_ios_custom_dialog and inflates R.layout.okfengxiangfakai. It adjusts the window attributes, looks up the views, and attaches click listeners. It then builds a new ViewPager through createPager, and that in turn builds a page with a GridView and a ShareOptionAdapter. Only after all of that does it assemble the two or three DialogItem options from showCoupon, showFavorite and isFavorited. The list adapters call dismiss and then show on the same ShareSheet instance every time a row's share action fires, so this whole view tree is thrown away and rebuilt on every tap.

The options are the only part that really changes between calls. The favorite item's hint and icon depend on isFavorited, which callers set just before show. The item only appears when showFavorite was set, and show clears it afterwards. Everything else is the same for the lifetime of the sheet: the layout, the window gravity and width, the cancel and copy handlers, the pager and its first page. So the obvious fix is to build the dialog once and reuse it. I will move the construction into a private buildDialog method that show calls only while dialog is still null. The item assembly stays in show exactly as it is now, so the options still come from the flags read at show time.

The second waste is inside show itself. It calls refreshItems twice in a row and then calls gridAdapters.get(0).notifyDataSetChanged(). A single refreshItems already notifies every grid adapter and the pager adapter, rebuilds the indicator and selects page 0. The second call and the extra notify only repeat that work. With the sheet's usual three items, that means two full indicator rebuilds and three grid notifications for one tap. I will keep one refreshItems call and drop the rest.

refreshItems also gets more expensive, and wrong, the more often it runs, and reusing the dialog would make that worse. It computes a rounded-up pageCount and then runs for(int i=1;i<pageCount;i++), calling createPage and adding to pages each time. That assumes pages holds exactly one page on entry, which is only true on the first call. Every further call adds pageCount - 1 new pages on top. It also resets only gridAdapters.get(0).items. It then loops over every page the adapter holds and appends into each adapter's existing list, so pages after the first keep their old entries and gain duplicates.

Take 17 items as an example, since refreshItems is public. The first call gives 17/8 = 2 plus 1 = 3 pages. The second call, today's duplicate, adds two more pages for 5 in total. Adapters 1 and 2 then hold items 8–15 and item 16 twice, adapters 3 and 4 stay empty, and five indicator dots are shown. For the three items show really produces, pageCount is 1 and the creation loop never runs, so the damage stays hidden. But once the dialog is reused, this method is the only thing standing between repeated taps and an ever-growing pager. It has to be made safe to call any number of times.

My new refreshItems creates pages only while pages.size() is below pageCount. On the first call that gives the same result as today: zero items leaves the single page from createPager, and 17 items grows it to three. Later calls create nothing. For every page the adapter holds, it gives that page's adapter a fresh ArrayList before filling it. That way no page carries entries from an earlier call. The flat index pageIndex*8+i and the `pos<items.size()` bound stay as they are, so page 1 slot 2 still maps to item 10.

pagerAdapter.notifyDataSetChanged() now runs only when pages were actually added, because that is the only time the pager's data set changes. The grid adapters are still notified on every call, since their contents do change.

I considered keeping a new ViewPager per show and only fixing the double refresh. That still leaves the layout inflation and the window setup on every tap, and those are the heaviest parts. I also considered skipping refreshItems and rebuilding only the first adapter's list. That would hard-code the current three-item limit, while refreshItems is written to page through any number of items. Building once and making the refresh idempotent keeps the paging logic general and removes both costs.

Reusing the pager adds one state issue. A fresh pager always started on page 0, but a reused one keeps whatever page the user last swiped to. So refreshItems will call pager.setCurrentItem(0, false) before the indicator refresh and selectPage(0). If the pager was elsewhere, onPageSelected fires selectPage(0) early, which is harmless because refreshIndicator resets all dots right after. If the pager is already at 0, nothing fires.

refreshIndicator currently calls removeAllViews and creates a new View with new LayoutParams for every dot on every refresh. I will keep the dots between refreshes instead. Dots beyond the page count are removed from the end, and only missing dots are created. Every dot then gets the normal-colored shape again, so selectPage can mark page 0 as before. Since pages never shrink, the dot count never shrinks in practice. The removal branch only matters if the inflated indicator probably starts out with children of its own, which removeAllViews used to clear.

currentPage also survives between shows now. After a refresh it still points at an existing dot, because pages and dots never go below their earlier count. selectPage's reset of the old dot therefore stays valid. The setColors call at the top of refreshIndicator stays, so the existing note about a caller's colors being overwritten remains true.

Callers will notice one change: the sheet is now a single Dialog. Before, calling show without dismissing first stacked a second dialog, and dismiss could only reach the newest one. Now show on an open sheet refreshes its contents in place. Both known callers dismiss before show, so their behavior is unchanged. The listener is still stored on every call, and innerListener still forwards to the latest one. The class comment gets a sentence about the reuse.

A test should call show three times on one instance, switching showFavorite and isFavorited between calls. It should check that pages stays at one entry and that the indicator keeps exactly one child. The single adapter should hold exactly the options of the latest call, with the favorite hint switching between 收藏 and 取消收藏. The pager should be back on page 0 each time.

A second test should call refreshItems directly twice with 17 items. It should check for three pages, three dots, and adapters holding 8, 8 and 1 items, rather than today's five pages and duplicated entries.

@@ -29,7 +29,8 @@
 
 /**
  * Bottom sheet whose grid items are forwarded to the listener passed to show. The options come
- * from the public flags read at show time.
+ * from the public flags read at show time. The dialog and its views are built on the first show
+ * and reused by later calls, which only refill the grid.
  */
 public class ShareSheet {
 	Context context=null;
@@ -59,38 +60,11 @@
 	 */
 	public void show(OnItemClickListener listener) {
 		this.listener = listener;
-		dialog = new Dialog(context, R.style.ok_ios_custom_dialog);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-
-			}
-		});
-		dialogView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.okfengxiangfakai, null);
-		dialog.setContentView(dialogView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		//获取Dialog所在的窗体
-		Window dialogWindow = dialog.getWindow();
-		//设置Dialog从窗体底部弹出
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		if (lp != null) {
-			lp.gravity = Gravity.BOTTOM;
-			//去掉Dialog两边的空隙
-			lp.width= ViewGroup.LayoutParams.MATCH_PARENT;
-		}
-
-		cancelView = (TextView) dialogView.findViewById(R.id.fenxiangquxiao);
-		copyView = (TextView) dialogView.findViewById(R.id.fenxiangquxiao2);
-		copyView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
-			}
-		});
-		copyLayout = (LinearLayout) dialogView.findViewById(R.id.fx_fuzhi);
-		horizontalBar = (LinearLayout) dialogView.findViewById(R.id.hengxiang);
-		indicator = (LinearLayout) dialogView.findViewById(R.id.zhishiqi);
-
-		horizontalBar.addView(createPager(), -1, -1);
+		// The dialog, its views and the pager are built once per sheet; later calls only refill
+		// the grid with the options chosen by the current flags.
+		if (dialog == null) {
+			buildDialog();
+		}
 
 		items = new ArrayList<DialogItem>();
 		if(showCoupon) {
@@ -140,9 +114,50 @@
 		// Reset after each show, so the favorite item appears only if the flag is set again before
 		// the next show.
 		showFavorite = false;
+		// One refresh notifies every grid adapter, the pager and the indicator.
 		refreshItems();
-		refreshItems();
-		gridAdapters.get(0).notifyDataSetChanged();
+
+		dialog.show();
+		dialog.getWindow().setWindowAnimations(R.style.AnimBottoms);
+	}
+
+	/**
+	 * Inflates the sheet layout, sets up the window and wires the fixed controls. Only the first
+	 * show call needs this.
+	 */
+	private void buildDialog() {
+		dialog = new Dialog(context, R.style.ok_ios_custom_dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+
+			}
+		});
+		dialogView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.okfengxiangfakai, null);
+		dialog.setContentView(dialogView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		//获取Dialog所在的窗体
+		Window dialogWindow = dialog.getWindow();
+		//设置Dialog从窗体底部弹出
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		if (lp != null) {
+			lp.gravity = Gravity.BOTTOM;
+			//去掉Dialog两边的空隙
+			lp.width= ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+
+		cancelView = (TextView) dialogView.findViewById(R.id.fenxiangquxiao);
+		copyView = (TextView) dialogView.findViewById(R.id.fenxiangquxiao2);
+		copyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		copyLayout = (LinearLayout) dialogView.findViewById(R.id.fx_fuzhi);
+		horizontalBar = (LinearLayout) dialogView.findViewById(R.id.hengxiang);
+		indicator = (LinearLayout) dialogView.findViewById(R.id.zhishiqi);
+
+		horizontalBar.addView(createPager(), -1, -1);
 
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -158,8 +173,6 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
-		dialog.getWindow().setWindowAnimations(R.style.AnimBottoms);
 	}
 	protected View createPager() {
 		pager = new ViewPager(context);
@@ -272,24 +285,35 @@
 		if(items.size()%8>0){
 			pageCount++;
 		}
-		for(int i=1;i<pageCount;i++) {
+		// Pages are kept between calls, so only the missing ones are created and repeated calls
+		// do not add pages on top of the existing ones.
+		boolean pagesAdded = false;
+		while(pages.size()<pageCount) {
 			LinearLayout page = createPage();
 			pages.add(page);
-		}
-
-		gridAdapters.get(0).items = new ArrayList<DialogItem>();
-		// Loops over every page held by the adapter, not just pageCount.
+			pagesAdded = true;
+		}
+
+		// Loops over every page held by the adapter, not just pageCount. Each page gets a fresh
+		// list, so no page keeps items from an earlier call.
 		for(int pageIndex=0;pageIndex<pagerAdapter.getCount();pageIndex++){
+			ShareOptionAdapter adapter = gridAdapters.get(pageIndex);
+			adapter.items = new ArrayList<DialogItem>();
 			for(int i=0;i<8;i++){
 				// Flat index of the slot. For example, page 1, slot 2 gives 1*8 + 2 = 10.
 				int pos = pageIndex*8+i;
 				if(pos<items.size()){
-					gridAdapters.get(pageIndex).items.add(items.get(pos));
+					adapter.items.add(items.get(pos));
 				}
 			}
-			gridAdapters.get(pageIndex).notifyDataSetChanged();
-		}
-		pagerAdapter.notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
+		}
+		// The pager's data set only changes when pages were added.
+		if(pagesAdded){
+			pagerAdapter.notifyDataSetChanged();
+		}
+		// A reused pager starts from the first page again, as a new one would.
+		pager.setCurrentItem(0, false);
 		// The dots must exist before selectPage, which does nothing without them.
 		refreshIndicator();
 		selectPage(0);
@@ -320,15 +344,21 @@
 		// Colors are overwritten on every refresh, so a caller's setColors does not last past the
 		// next refreshItems.
 		setColors(context.getResources().getColor(R.color.appzhuse), Color.parseColor("#999999"));
-		indicator.removeAllViews();
-		for(int i=0;i<pagerAdapter.getCount();i++){
+		int count = pagerAdapter.getCount();
+		// Dots are kept between refreshes: extra ones are dropped and only missing ones are created.
+		while(indicator.getChildCount()>count){
+			indicator.removeViewAt(indicator.getChildCount()-1);
+		}
+		while(indicator.getChildCount()<count){
 			View dot = new View(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(系统相关类.取绝度像素(8), 系统相关类.取绝度像素(2));
 			lp.rightMargin = 系统相关类.取绝度像素(4);
 			dot.setLayoutParams(lp);
 			indicator.addView(dot);
-			dot.setBackgroundDrawable(DrawableUtil.createShape(系统相关类.取绝度像素(1),normalColor,normalColor,-2));
-
+		}
+		// Every dot starts unselected; selectPage marks the current one afterwards.
+		for(int i=0;i<count;i++){
+			indicator.getChildAt(i).setBackgroundDrawable(DrawableUtil.createShape(系统相关类.取绝度像素(1),normalColor,normalColor,-2));
 		}
 	}
 }
